Creating a level-layer definition from its values means passing seven strings in a fixed order. All seven have the same type, so swapping two field names compiles cleanly and silently produces a definition that reads the wrong attributes. Please offer a way to create one in which each value is given by its name, in any order. If any of the seven is never given, or is given as null, creation should fail with an IllegalStateException that lists every missing value, before any native object is made. The existing constructor must keep working exactly as it does today.

The constructor that takes values accepts seven parameters, all of type String, and hands them straight to nativeCreateWithProperties in the same order. The comment inside it already admits the consequence: swapping two field names at a call site compiles without error and silently swaps them in the definition. That is a known trap written down next to the code, with nothing offered to avoid it.

A concrete case shows how easy it is to fall in. Suppose a caller writes the arguments as "levels", "LEVEL_ID", "FACILITY_ID", "LEVEL_NUMBER", "NAME_LONG", "NAME_SHORT", "VERTICAL_ORDER". The third parameter is levelNumberField and the fourth is facilityIdField, so the native call receives "FACILITY_ID" as the level number field and "LEVEL_NUMBER" as the facility id field. Nothing in the Java code objects, because the constructor only stores the returned handle in mHandle. The mistake probably surfaces much later, as floors that sort oddly or fail to match their facility.

The root cause is that position is the only thing telling the seven values apart. Better parameter names or a longer comment would help someone reading the declaration, but the call site would look the same. What is needed is a call site where each value stands beside its name, so that a wrong pairing is visible to whoever writes or reviews it.

I settle on a small nested Builder, reached through a static builder() method. Each of the seven values gets its own setter that returns the builder, and build() calls the existing seven-string constructor once, in the order that constructor declares. The positional knowledge then lives in one place, inside the class that owns it, instead of being repeated at each call site.

The same example through the builder reads setFacilityIdField("FACILITY_ID") and setLevelNumberField("LEVEL_NUMBER"), in whichever order the caller likes. build() passes "LEVEL_NUMBER" as the third argument and "FACILITY_ID" as the fourth, which is what was meant. Someone can still type the wrong string into a setter, but the line then contradicts itself on its face.

I considered a separate wrapper type per field, so the compiler itself would reject a swap. That would be stricter, yet it means six or seven tiny classes that exist only to carry a string, and callers would have to wrap each value. For a class that passes names through to native code, that is more machinery than the problem deserves. Going through fromJSON is another existing route with named values, but it asks the caller to assemble JSON text by hand and trades one kind of silent mistake for another.

The builder brings one weakness of its own. With the constructor, the compiler insists that all seven arguments are present; with setters, forgetting one is legal Java. If build() simply passed the unset value along, a null would reach native code, and how the native side treats that is something these lines do not settle. I don't want to swap a silent mix-up for a silent omission, so build() checks for it.

The check treats null as missing and collects all the missing names before throwing, so a caller who forgot two setters learns about both at once. For a builder where everything except the level number and the short name is set, the message is "Level layer definition is missing [levelNumberField, shortNameField]". The names match the constructor's parameters, and they come out in constructor order whatever order the setters were called in. IllegalStateException fits because the fault lies in what the builder has been told so far, not in an argument to build() itself.

An explicit null passed to a setter is treated the same as a setter that was never called. Telling the two apart would need extra state for each value, and the result would be a builder that sometimes lets a null through, which weakens the guarantee. A caller who really does intend a null for one of the names still has the constructor, which I leave alone, so no ability is lost. An empty string is not null, so it goes through as given; deciding whether it is a sensible field name is not this builder's business.

I also don't want the builder to reject the same field name being used twice. Pointing both the long and the short name at one attribute looks like a reasonable thing to do when a data set carries only one name, and the present constructor accepts it. Refusing it would invent a rule that nothing here supports.

Ownership of native memory matters in this class, so it is worth being precise about when a native object comes into being. The builder holds only strings and no handle, and the check runs before the constructor is called. A failed build() therefore creates nothing that has to be released. A successful one returns an ordinary definition with its own handle, and calling build() again on the same builder makes a second independent object, which the caller has to dispose of separately.

Compatibility is simple. The seven-string constructor keeps its signature, its argument order and its single call into native code; only the comment inside it grows a pointer to the safer route. The no-argument constructor keeps its behaviour too, with its documentation directing people who want actual values to the two ways of supplying them. The description at the top of the file lists the ways to obtain a definition, so it has to mention this one as well. The missing-value check needs List and ArrayList, which join the existing imports.

I put builder() just ahead of disposeInner, before the release logic starts, and the Builder class itself at the very end, after getHandle, so that the getters and native declarations stay together. I use static nesting because a builder must not need an enclosing definition to exist, and a private constructor so there is one obvious way in. The setters follow the class's m prefix for fields, and the null test keeps the constant on the left, as the check on 0 in disposeInner does.

A test should set all seven values to distinct strings, in an order unlike the constructor's, and confirm that each getter returns the string given under its name; distinct values are essential, since repeated ones would hide a crossed pair inside build(). A second should leave out two values and compare the exception message, including the order of the names. A third should pass null to one setter and expect the same kind of failure. The first needs the native library loaded, and probably so do the others, because calling builder() initializes the class and its static setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native level-layer definition, which names a layer and the fields that hold the level
  * id, level number, facility id, long name, short name and vertical order. It can be built from
- * those seven strings, parsed from JSON by fromJSON, or adopted from a handle. Each getter reads
+ * those seven strings, given in order to the constructor or by name through builder(), parsed from
+ * JSON by fromJSON, or adopted from a handle. Each getter reads
  * one value back as UTF-8 bytes, and toJSON serializes the native object to text. As a
  * CoreJSONSerializable, it also exposes the unknown and unsupported JSON as dictionaries. The
  * handle is released once through dispose, close or the finalizer.
@@ -12,6 +13,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLevelLayerDefinition implements Closeable, CoreJSONSerializable {
@@ -26,6 +29,7 @@
      * Leaves mHandle at 0 with no native object behind it.
      * createCoreLevelLayerDefinitionFromHandle relies on this before storing a real handle.
      * Getters on an instance made only this way pass 0 to native code.
+     * For a definition with values, use builder() or the seven-string constructor.
      */
     public CoreLevelLayerDefinition() {
 	}
@@ -33,7 +37,7 @@
     public CoreLevelLayerDefinition(String levelLayerId, String levelIdField, String levelNumberField, String facilityIdField, String longNameField, String shortNameField, String verticalOrderField) {
         // The seven strings reach native code in this exact order. Because every parameter is a
         // String, swapping two field names at a call site compiles without error and silently
-        // swaps them in the definition.
+        // swaps them in the definition. builder() takes each value by name and avoids this.
         mHandle = nativeCreateWithProperties(levelLayerId, levelIdField, levelNumberField, facilityIdField, longNameField, shortNameField, verticalOrderField);
     }
 
@@ -56,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Starts a definition whose seven strings are given by name instead of by position. No native
+	 * object is created until build() is called on the result.
+	 */
+	static public Builder builder() {
+		return new Builder();
+	}
+
 	private void disposeInner() {
 		// compareAndSet lets exactly one caller release the handle, even with concurrent close and
 		// finalize calls.
@@ -223,4 +235,84 @@
 	public long getHandle() {
 		return mHandle;
 	}
+
+	// =============================================================================
+	// ------------------------------- Builder -------------------------------------
+	// =============================================================================
+	/**
+	 * Collects the seven strings of a definition by name, in any order. A setter called twice
+	 * keeps the later value.
+	 */
+	public static final class Builder {
+		private String mLevelLayerId;
+		private String mLevelIdField;
+		private String mLevelNumberField;
+		private String mFacilityIdField;
+		private String mLongNameField;
+		private String mShortNameField;
+		private String mVerticalOrderField;
+
+		private Builder() {
+		}
+
+		public Builder setLevelLayerId(String levelLayerId) {
+			mLevelLayerId = levelLayerId;
+			return this;
+		}
+
+		public Builder setLevelIdField(String levelIdField) {
+			mLevelIdField = levelIdField;
+			return this;
+		}
+
+		public Builder setLevelNumberField(String levelNumberField) {
+			mLevelNumberField = levelNumberField;
+			return this;
+		}
+
+		public Builder setFacilityIdField(String facilityIdField) {
+			mFacilityIdField = facilityIdField;
+			return this;
+		}
+
+		public Builder setLongNameField(String longNameField) {
+			mLongNameField = longNameField;
+			return this;
+		}
+
+		public Builder setShortNameField(String shortNameField) {
+			mShortNameField = shortNameField;
+			return this;
+		}
+
+		public Builder setVerticalOrderField(String verticalOrderField) {
+			mVerticalOrderField = verticalOrderField;
+			return this;
+		}
+
+		/**
+		 * Creates a new native definition on each call. Throws IllegalStateException, naming every
+		 * value that is unset or null, before any native object is created.
+		 */
+		public CoreLevelLayerDefinition build() {
+			final List<String> missing = new ArrayList<>();
+			addIfMissing(missing, "levelLayerId", mLevelLayerId);
+			addIfMissing(missing, "levelIdField", mLevelIdField);
+			addIfMissing(missing, "levelNumberField", mLevelNumberField);
+			addIfMissing(missing, "facilityIdField", mFacilityIdField);
+			addIfMissing(missing, "longNameField", mLongNameField);
+			addIfMissing(missing, "shortNameField", mShortNameField);
+			addIfMissing(missing, "verticalOrderField", mVerticalOrderField);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Level layer definition is missing " + missing);
+			}
+			return new CoreLevelLayerDefinition(mLevelLayerId, mLevelIdField, mLevelNumberField, mFacilityIdField, mLongNameField, mShortNameField, mVerticalOrderField);
+		}
+
+		private static void addIfMissing(List<String> missing, String name, String value) {
+			if (null == value) {
+				missing.add(name);
+			}
+		}
+	}
 }
